An owner can hold only one run task configuration per title. When two tasks under the same owner share a title but point to different places, the second call to getOrCreateRunTaskConfiguration takes over the first task's configuration and overwrites its task and navigation key. Asking for the first task again overwrites them back.

Callers should be able to ask for such tasks to be kept apart by navigation key, each with its own configuration. A same-titled configuration that has no navigation key yet should be taken over rather than duplicated. Callers that do not ask for this must see today's behaviour.

getOrCreateRunTaskConfiguration identifies a configuration by its owner and the title of its task. lookupRunTaskConfig returns the configuration of the first composition whose configuration has that name and is a RunTaskConfigEntity, and the navigation key plays no part in the choice. The key only matters afterwards, in the check that compares config.navigationKey with the requested one. So a different key is read as "this configuration is out of date" and never as "this is another task".

That is reasonable when a title is unique under its owner, but nothing in these lines guarantees it. Take an owner without configurations and two tasks titled "main", the first with key "a" and the second with key "b". The first call creates a configuration with key "a". The second call finds that configuration by title, sees that "a" is not "b", opens a change and writes the second task and key "b" into it. Both callers now hold the same entity, and the first one's entity describes the wrong task. A third call for key "a" opens another change and writes everything back, so alternating calls never settle.

I want the key to be able to count towards identity, but not unconditionally. A caller that passes a new key for the same title today gets the same entity back with the key refreshed, and some callers probably rely on that, for instance if a key changes when code moves. If the key always counted, such a caller would silently collect stale configurations. So this becomes a boolean parameter, separateByNavigationKey, placed last with a default of false. Existing Kotlin calls keep compiling and keep matching by title alone.

The alternative that needs no new parameter is for callers to put the key into the title. I don't like it, because the title is also what the configuration is found by and probably what people read. Telling tasks apart by runTask equality would not work either: a changed task with the same title is exactly the case in which the configuration has to be updated in place, and equality would turn each such update into a new configuration.

With the flag set, the lookup has two steps. It first looks for a configuration with the title and exactly the requested key. If there is none, it looks for one with the title and no key. The second step matters for configurations created by calls that left navigationKey at its default of null. Without it, the first call with the flag would create a duplicate next to a configuration that nobody has tied to a place yet. When a keyless configuration is taken over, the existing comparison sees null against the requested key, so the change opens and the update branch writes the key.

The exact key has to be tried across all compositions before the keyless fallback. A single pass that accepts either one would return whichever comes first, so a keyless configuration could hide the exact match and be given the same key, leaving two configurations with identical title and key. Two separate lookups avoid this at the cost of walking the owner's compositions twice when the first lookup finds nothing, which I consider acceptable.

For the example, with the flag set, the first call creates a configuration with key "a" as before. The second call finds neither key "b" nor a keyless configuration, so it creates a second one. The third call, for key "a", finds the first configuration, and if its task is equal it returns without opening a change. If the owner starts with one keyless "main" instead, the call for "a" takes it over and the call for "b" creates a new one.

Both lookups in getOrCreateRunTaskConfiguration must apply the same rule, the early one and the one repeated inside the change. If only the early one knew about the flag, the repeated one would still find the other task's configuration by title and overwrite it. I therefore put the rule into one private function that both places call. lookupRunTaskConfig itself gets an optional predicate that accepts everything by default, so a call with only an anchor and a title gives the same result as today.

Some edges deserve stating. A null key with the flag set matches only a keyless configuration, so it never erases another task's key. Mixing calls with and without the flag under one owner remains hazardous, because a call without it takes the first configuration with the title and overwrites its key; the documentation should say so. The update branch still writes only the task and the navigation key, and I leave that as it is. Any other code that finds a configuration by title alone will get the first of several, so whoever turns the flag on should check that.

Tests should pin down four things. Without the flag, two keys under one title still give one entity that carries the latest key. With the flag, they give two entities, and repeating the first request returns the first entity with its key intact. A keyless configuration is taken over once and then belongs to that key. Finally, when a keyless and an exactly matching configuration exist side by side, the exact one is returned and the keyless one stays untouched.

@@ -4,6 +4,8 @@
  * getOrCreateRunTaskConfiguration reads the current configuration first and opens a change only
  * when the stored task or navigation key differs. Inside the change it updates the found entity in
  * place, or creates a shared configuration together with a composition linking it to the owner.
+ * A configuration is found by the title of its task; on request the navigation key counts as well,
+ * so that one owner can hold several configurations with the same title.
  */
 package fleet.common.run.api
 
@@ -37,13 +39,28 @@
  */
 val RunNodeEntity.root: RunNodeEntity get() = generateSequence(this) { runNode -> runNode.parent }.last()
 
+/**
+ * Returns the configuration of [runTask] under [owner], creating it when there is none and bringing
+ * its task and navigation key up to date when they differ.
+ *
+ * By default a configuration is found by the task title alone, so a second task with the same title
+ * takes over the configuration of the first. With [separateByNavigationKey] tasks of one owner may
+ * share a title and still keep their own configurations, as long as their navigation keys differ:
+ * - a configuration with the same title and the same [navigationKey] is reused;
+ * - otherwise one with the same title and no navigation key is reused and receives [navigationKey];
+ * - otherwise a new configuration is created.
+ *
+ * Callers that share an owner should agree on the flag: a call without it takes the first
+ * configuration with the title, whatever its navigation key, and overwrites that key.
+ */
 suspend fun getOrCreateRunTaskConfiguration(runTask: RunTask,
                                             sharedProjectRootEntity: SharedProjectRootEntity?,
                                             owner: Entity,
-                                            navigationKey: String? = null): RunTaskConfigEntity {
+                                            navigationKey: String? = null,
+                                            separateByNavigationKey: Boolean = false): RunTaskConfigEntity {
   // Reuse the existing configuration without opening a change when its task and navigation key are
   // already up to date
-  val config = lookupRunTaskConfig(owner, runTask.title)
+  val config = findReusableRunTaskConfig(owner, runTask.title, navigationKey, separateByNavigationKey)
   if (config?.runTask == runTask && config.navigationKey == navigationKey) {
     return config
   }
@@ -51,7 +68,8 @@
     maybeShared(owner) {
       // The lookup is repeated inside the change so the update or creation acts on the state the
       // change sees, not on the earlier read.
-      lookupRunTaskConfig(owner, runTask.title)?.apply { this.runTask = runTask; this.navigationKey = navigationKey } ?: run {
+      val existing = findReusableRunTaskConfig(owner, runTask.title, navigationKey, separateByNavigationKey)
+      existing?.apply { this.runTask = runTask; this.navigationKey = navigationKey } ?: run {
         shared {
           new(RunTaskConfigEntity::class) {
             type = runTask.type
@@ -73,6 +91,23 @@
   }
 }
 
+/**
+ * Finds the configuration that getOrCreateRunTaskConfiguration should reuse, or returns null when a
+ * new one has to be created.
+ */
+private fun findReusableRunTaskConfig(owner: Entity,
+                                      title: String,
+                                      navigationKey: String?,
+                                      separateByNavigationKey: Boolean): RunTaskConfigEntity? {
+  if (!separateByNavigationKey) {
+    return lookupRunTaskConfig(owner, title)
+  }
+  // The exact key is tried on all configurations first, so that a configuration without a key never
+  // hides the one that already belongs to this key.
+  return lookupRunTaskConfig(owner, title) { it.navigationKey == navigationKey }
+         ?: lookupRunTaskConfig(owner, title) { it.navigationKey == null }
+}
+
 fun DocumentBasedRunConfigEntity.findProjectDirectory(): FileAddress {
   // Takes the grandparent of the document's file address, two levels above the file; the require
   // throws when the document has no file entity.
@@ -82,13 +117,17 @@
 }
 
 /**
- * Picks the first composition under this owner whose configuration has the given title and is a
- * RunTaskConfigEntity; returns null when none matches.
+ * Picks the first composition under this owner whose configuration has the given title, is a
+ * RunTaskConfigEntity and satisfies [accept]; returns null when none matches. By default every
+ * configuration with the title is accepted.
  */
-internal fun lookupRunTaskConfig(anchor: Entity, title: String): RunTaskConfigEntity? = anchor
+internal fun lookupRunTaskConfig(anchor: Entity,
+                                 title: String,
+                                 accept: (RunTaskConfigEntity) -> Boolean = { true }): RunTaskConfigEntity? = anchor
   .lookup(ConfigurationComposition::owner)
   .firstOrNull {
     val runConfiguration = it.runConfiguration
     runConfiguration.name == title &&
-    runConfiguration is RunTaskConfigEntity
+    runConfiguration is RunTaskConfigEntity &&
+    accept(runConfiguration)
   }?.runConfiguration as? RunTaskConfigEntity
